The four settings this connector hands to the synchronizer trigger are keyed inconsistently. The work item types go under a named key, while the project id, the space name and the document expressions go under string literals buried in the method that passes them. The one named key is also declared above the project id, a setting it has nothing to do with. Please treat all four keys alike, so that a setting and its key can be read and maintained together. Key texts, passed values, their order and the existing public constant must stay as they are.

The method that fills the trigger makes four calls on requirementSynchronizer. Three of them spell their key as a literal: "project-id", "document-location" and "document-names". The fourth uses INCLUDED_WORK_ITEM_TYPES_PARAMETER_NAME. The code even apologises for this, with a comment saying that the last key is a shared constant "unlike the three parameters above". A comment whose only job is to explain an inconsistency is a good sign that the inconsistency should go.

The placement adds to it. The one constant stands directly above the Javadoc of polarionProjectId, so the first thing a reader meets next to the project id is the key of a different setting. To learn which key the project id really travels under, the reader has to go down to the passing method. The same holds for requirementSpaceName, where it matters more: the setting is labelled a space name, yet its key is "document-location", and nothing beside the field mentions that the two words mean the same value.

I want each setting to have its key declared right next to it, in the same form for all four. That means three new constants for the literals, each just above the setting it belongs to, and the existing constant moved down to stand above the work item types. The passing method then becomes four calls of the same shape, and the comment about the odd one out has to go, because it would no longer be true. The comment about the list form stays, since it explains something the call alone does not say.

The obvious alternative is to gather all four constants at the top, where the present one is. That is the more conventional layout, and it would cure the mixed literals, but it would leave the label and default of a setting apart from its key, which is half of the awkwardness here. I also considered a map of keys to values walked in a loop. It does not suit these values: two are single strings that go through addBlockParameter and two are lists that go through addBlockParameters, so a loop would need a type check to replace four plain lines.

The three new constants are private. The existing one is public because, as its Javadoc says, the key should be usable outside the class, and I have no such need for the others. Opening one up later is easy, whereas withdrawing a public name is not. The existing constant keeps its name, its visibility and its value "work-item-types", so any code that refers to it still compiles and reads the same text. Where it is declared within the class makes no difference to such code.

Nothing changes in what the trigger receives. Take a project id of "demo" with the space name left at its default. Today the calls pass "demo" under "project-id" and "Requirements" under "document-location"; afterwards they pass the same pairs, only with the keys read from constants. The default document list with its single entry "System Requirement Specification" goes under "document-names" both before and after. The order of the four calls also stays as it is.

A project id that was never configured is null, and the call passes that null on today. It will do so afterwards as well; deciding what an unset id should mean is a separate question. The settings themselves keep their annotations, defaults and relative order. Exposure to the configuration probably goes by the ConfigExposed annotation, which the new constants do not carry, just as the existing constant does not carry it now.

One test already registers this descriptor with ConfigRegistry by its class and later removes it, and neither step depends on how the keys are declared. If a test is to guard this tidying, it should pin the literal key texts and not the constants: "project-id", "document-location", "document-names" and "work-item-types", each with its configured value. A check written against the constants would still pass if somebody altered a key by mistake, and the synchronizer on the receiving side probably looks the values up by exactly these texts.

@@ -36,10 +36,10 @@
 		extends RequirementsManagementToolConnectorDescriptorBase {
 
 	/**
-	 * Block parameter key for the work item types, kept public so the same key can be referred to
-	 * outside this class.
+	 * Block parameter key for the project id. Like the other keys, it is declared next to the
+	 * setting whose value it carries.
 	 */
-	public static final String INCLUDED_WORK_ITEM_TYPES_PARAMETER_NAME = "work-item-types";
+	private static final String PROJECT_ID_PARAMETER_NAME = "project-id";
 
 	/**
 	 * Has no default, so it stays null until configuration or the test setter assigns it; the
@@ -48,8 +48,19 @@
 	@ConfigExposed(name = "Project ID", description = "ID of the Polarion project to read requirements from")
 	private String polarionProjectId;
 
+	/**
+	 * Block parameter key for the requirement space name. The key speaks of a location, but the
+	 * value is the space name exactly as configured.
+	 */
+	private static final String DOCUMENT_LOCATION_PARAMETER_NAME = "document-location";
+
 	@ConfigExposed(name = "Requirement space name", description = "Location (relative to \"modules\" folder of the Polarion project) containing documents/modules with requirement definitions.")
 	private String requirementSpaceName = "Requirements";
+
+	/**
+	 * Block parameter key for the document names, shared by all configured regular expressions.
+	 */
+	private static final String DOCUMENT_NAMES_PARAMETER_NAME = "document-names";
 
 	/**
 	 * Defaults to an immutable one-element list, so the configured list must be replaced as a
@@ -57,6 +68,12 @@
 	 */
 	@ConfigExposed(name = "Document (module) name(s)", description = "Regular expressions that identify modules/documents containing work items of time \"Requirement\". This is relative to the document space.", multilineText = true)
 	private List<String> includedDocumentRegexps = Collections.singletonList("System Requirement Specification");
+
+	/**
+	 * Block parameter key for the work item types, kept public so the same key can be referred to
+	 * outside this class.
+	 */
+	public static final String INCLUDED_WORK_ITEM_TYPES_PARAMETER_NAME = "work-item-types";
 
 	/**
 	 * Defaults to the two types "heading" and "systemrequirement", held in an immutable list.
@@ -109,14 +126,11 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void passParametersToRequirementSynchronizer(TriggerBuilder requirementSynchronizer) {
-		requirementSynchronizer.addBlockParameter("project-id", polarionProjectId);
-		requirementSynchronizer.addBlockParameter("document-location", requirementSpaceName);
+		requirementSynchronizer.addBlockParameter(PROJECT_ID_PARAMETER_NAME, polarionProjectId);
+		requirementSynchronizer.addBlockParameter(DOCUMENT_LOCATION_PARAMETER_NAME, requirementSpaceName);
 		// Uses the list form of the parameter so that each regular expression is passed as its own
 		// value under the same key.
-		requirementSynchronizer.addBlockParameters("document-names",
-				includedDocumentRegexps);
-		// Passed under the shared constant rather than an inline literal, unlike the three
-		// parameters above.
+		requirementSynchronizer.addBlockParameters(DOCUMENT_NAMES_PARAMETER_NAME, includedDocumentRegexps);
 		requirementSynchronizer.addBlockParameters(INCLUDED_WORK_ITEM_TYPES_PARAMETER_NAME, includedWorkItemTypes);
 	}
 
